Tests in this class add news rows, bottom tabs and home columns to the server stand-in that all tests share, and they clean up unevenly. The paging test leaves its sixteen rows behind. Two others tidy up only in their last lines, so a failed check skips that. The media column is added for the whole class and never taken out. Results therefore depend on test order, and one failure can cause others. Each test here should leave the server's data as it found it, pass or fail, with every present check kept and this guarantee itself tested.

The tests here write into the data of the server stand-in, reached through `Phone.server().db`. That data evidently outlives a single test: the media column is put in once, in a `@BeforeClass` method, and a test then expects to find it. The comment on the cached-page test's tidying says the same, since it removes its row because "the other tests count the column's rows". So anything one test leaves behind is there for the next one.

The paging test breaks that rule. It adds sixteen rows to column 61 and its last statement is the check that 要闻快讯16 is gone after the refresh. That check is about the app being back on the first page; the rows themselves are still in the server's `news` list when the method ends.

The cached-page test then suffers from it. It takes the row count of the column, adds 午间快讯 and expects `rows + 1` after a pull. The paging test's comment speaks of 22 items, a page of 20 and 2 more, so the column starts with 6. From 6 items, the added row makes 7 and the first page grows by one. From 22 items, the added row makes 23, the first page still holds 20, and the count does not move. The assertion fails although the app is right.

Whether that happens today depends on which method runs first. JUnit picks a fixed order that is not the order in the source, so the class may well pass as it stands. It can start failing when somebody renames a method or adds one, which is an unpleasant way to learn about a leftover.

The second weakness is tidying in the last lines. The cached-page test removes its row and its tab after its final assertion, and the carousel test removes its two columns after its own. If any check before that throws, the removal never runs. Say the home channel has n columns when the carousel test starts and the check for `ImageNewsActivity` fails: n + 2 columns remain, and later tests get a column strip with 轮播 and 热点 in it. One real failure then probably drags others along, and the report points at the wrong places.

The third is the media column. It goes in before the first test and nothing takes it out, so every test here runs with a column only one of them needs, and probably any later class in the same run does too.

I could wrap each body in try and finally, as the cached-page test already does for restarting the server. That works, but it nests three or four tests one level deeper, and the next author has to remember it again. The paging test shows how easily that is forgotten. A step that JUnit runs after every test, passed or failed, covers the present tests and the ones still to be written.

For the restoring itself I note the length of the three lists before each test and cut them back to that length afterwards. Every addition in this class goes through `add`, which appends, so whatever lies beyond the noted length is what the test put there. Recording each added element would need every call to cooperate, including `addNews`, which is static and shared. Replacing the lists with deep copies would swap the objects the stand-in holds, and I would rather leave those in place.

The lists are looked up by name again when they are cut, not kept as references from before the test. The cached-page test stops and restarts the server in between, and a fresh lookup makes no assumption about what the restart does with the objects. Cutting a list that is already at its noted length does nothing, so calling the step twice is harmless.

`addNews` has to stay as it is. The search test calls it to add eleven rows for column 61 and counts its matches on that basis. The new steps belong to this class only, so rows added by that test are neither removed nor protected by them. If they are present when a test here starts, they count as part of what it found. With eleven extra rows the paging test would have 33 items, which is still two pages and then an empty one, so it holds. Whether the search test should tidy up too is a separate question.

The media column moves into the one test that uses it, added just before `home()`. The carousel test already adds its columns at that point and finds them on screen, so the app evidently picks up a column added that late. With the cut afterwards, the class-wide method has no purpose left and its import goes with it. The path to the home channel's columns is long and would now be written out several times, so it gets a small helper.

The setup order matters a little. JUnit runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods later. If `AppTest` prepares anything in the stand-in, the lengths are noted after that and the cut happens before its teardown. The method names are specific enough that they are unlikely to override something there, though that is worth a look when compiling.

The guarantee deserves its own test, because a leftover otherwise shows only through another test's failure. It opens 要闻, takes the row count and copies of the three lists, adds one news row and checks that a pull shows one more. Then it adds a tab and a column, runs the cleanup directly and compares the lists with the copies. A last pull must give the original count. From 6 items that is 6, 7 and 6 again. The blank tab goes in only after the first pull and is gone before the next, so the app should never have to draw it.

That test calls the cleanup by hand, and JUnit then calls it once more, which finds nothing to cut. It does not prove that the step runs after a failing test; that is JUnit's promise for `@After`, and I see no point in testing it. The existing assertions all stay as they are. The paging comment now says that its 22 includes the 6 the column starts with, since the sum relies on the list being clean.

@@ -14,7 +14,8 @@
 import com.quararen.yum.kd358e.module.news.activities.ImageNewsActivity;
 import com.quararen.yum.kd358e.module.news.activities.NewsDetailsActivity;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -28,6 +29,35 @@
 
 /** A news column page by page, its banner header, the media-account row and the recommend column. */
 public class ListNewsTest extends AppTest {
+
+    /** How long the server stand-in's lists were before the test: its news, bottom tabs and home columns. */
+    private int newsBefore, footBefore, columnsBefore;
+
+    /** The columns of the server's home channel. */
+    private static JsonArray homeColumns() {
+        return Phone.server().db.getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("columns");
+    }
+
+    /** The tests share one server stand-in: notes where its lists end before this test adds to them. */
+    @Before
+    public void markServerData() {
+        newsBefore = Phone.server().db.getAsJsonArray("news").size();
+        footBefore = Phone.server().db.getAsJsonArray("foot").size();
+        columnsBefore = homeColumns().size();
+    }
+
+    /** Takes out what the test added, passed or failed: the other tests count the column's rows. */
+    @After
+    public void dropAddedServerData() {
+        cutBack(Phone.server().db.getAsJsonArray("news"), newsBefore);
+        cutBack(Phone.server().db.getAsJsonArray("foot"), footBefore);
+        cutBack(homeColumns(), columnsBefore);
+    }
+
+    /** Tests only ever append, so what lies past the old size is theirs. */
+    private static void cutBack(JsonArray list, int size) {
+        while (list.size() > size) list.remove(list.size() - 1);
+    }
 
     /** Adds a news row to the server stand-in's data, in the given columns. */
     static JsonObject addNews(int id, String title, int... columns) {
@@ -49,7 +79,8 @@
 
     @Test
     public void columnLoadsPageByPageAndGreysTheReadTitle() {
-        for (int i = 1; i <= 16; i++) addNews(100 + i, "要闻快讯" + i, 61); // 22 items: a page of 20 and 2 more
+        // with the 6 the column starts with, 22 items: a page of 20 and 2 more
+        for (int i = 1; i <= 16; i++) addNews(100 + i, "要闻快讯" + i, 61);
         Phone phone = VideoColumnTest.column(home(), "要闻");
         String s = phone.screen();
         assertTrue(s, s.contains("#tv_title \"春季招聘会本周末举行\""));
@@ -67,6 +98,27 @@
 
         phone.pull("recyclerView"); // back to the first page
         assertFalse(phone.screen().contains("要闻快讯16"));
+    }
+
+    /** The cleanup after each test leaves the data, and so the app's column, as the test found them. */
+    @Test
+    public void whatATestAddsToTheServerIsGoneAfterIt() {
+        Phone phone = VideoColumnTest.column(home(), "要闻");
+        int rows = rows(phone);
+        JsonArray news = Phone.server().db.getAsJsonArray("news").deepCopy();
+        JsonArray foot = Phone.server().db.getAsJsonArray("foot").deepCopy();
+        JsonArray columns = homeColumns().deepCopy();
+
+        addNews(300, "临时快讯", 61);
+        assertEquals(rows + 1, rows(phone.pull("recyclerView")));
+        Phone.server().db.getAsJsonArray("foot").add(new JsonObject());
+        homeColumns().add(VideoColumnTest.channel("临时", "61", 1));
+
+        dropAddedServerData();
+        assertEquals(news, Phone.server().db.getAsJsonArray("news"));
+        assertEquals(foot, Phone.server().db.getAsJsonArray("foot"));
+        assertEquals(columns, homeColumns());
+        assertEquals(rows, rows(phone.pull("recyclerView")));
     }
 
     @Test
@@ -77,7 +129,7 @@
         home(); // the bottom tabs the server sends show from the next start on
         Phone phone = start().tap("以后再说").tap("专栏");
         int rows = rows(phone);
-        JsonObject fresh = addNews(200, "午间快讯", 61);
+        addNews(200, "午间快讯", 61);
         Phone.server().stop();
         try {
             phone = start().tap("专栏");
@@ -87,8 +139,6 @@
             Phone.server().restart();
         }
         assertEquals(rows + 1, rows(phone.pull("recyclerView")));
-        Phone.server().db.getAsJsonArray("news").remove(fresh); // the other tests count the column's rows
-        Phone.server().db.getAsJsonArray("foot").remove(tab);
     }
 
     private static int rows(Phone phone) {
@@ -103,10 +153,8 @@
 
     @Test
     public void carouselRowAndHotNewsFlipperShowWhereTheColumnAsksForThem() {
-        JsonArray columns = Phone.server().db.getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("columns");
-        JsonObject carousel = VideoColumnTest.channel("轮播", "61", 11), hot = VideoColumnTest.channel("热点", "61", 12);
-        columns.add(carousel);
-        columns.add(hot);
+        homeColumns().add(VideoColumnTest.channel("轮播", "61", 11));
+        homeColumns().add(VideoColumnTest.channel("热点", "61", 12));
         Phone phone = VideoColumnTest.column(home(), "轮播");
         ((RecyclerView) phone.find("recyclerView")).scrollBy(0, 300); // the row after the first two
         String s = phone.waitMs(100).screen();
@@ -121,8 +169,6 @@
         assertEquals(hotNews.get((shown + 1) % 3), VideoColumnTest.text(phone.waitMs(5000), "item_title"));
         phone.tap("item_title").waitMs(500);
         assertTrue(phone.top() instanceof NewsDetailsActivity);
-        columns.remove(carousel);
-        columns.remove(hot);
     }
 
     @Test
@@ -142,14 +188,9 @@
     }
 
     /** The server's home channel gets one more column, 245 (云媒), whose list leads with the media-account row. */
-    @BeforeClass
-    public static void mediaColumn() {
-        Phone.server().db.getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("columns")
-                .add(VideoColumnTest.channel("云媒", "245", 1));
-    }
-
     @Test
     public void mediaAccountRowLeadsColumn245AndOpensTheAccount() {
+        homeColumns().add(VideoColumnTest.channel("云媒", "245", 1));
         Phone phone = VideoColumnTest.column(home(), "云媒");
         String s = phone.screen();
         assertTrue(s, s.contains("#tv_name \"城市日报\"") && s.contains("#tv_name \"文旅之窗\""));
